In the comment list, tapping the commenter's nickname works, but tapping the nickname of the user being replied to does nothing, even though both are built as clickable username spans. The two nicknames are set up by separate code, and only the first gets the setup that delivers span clicks. The reply-row visibility logic is also more branchy than it needs to be. Both nicknames should be bound the same way so that each responds to taps, and the per-row binding should be simpler so the two cannot drift apart again.

Today `convert` handles the two nicknames in two different ways. For the commenter it fetches the `tv_moment_comment_nickname` TextView, gives it `LinkMovementMethod.getInstance()`, and then sets a `SpannableString` from `getSpannedNickname`. For a reply it only calls `viewHolder.setText(R.id.tv_moment_comment_to_nickname, getSpannedNickname(...))`. The file's own comment says that without a link movement method, clicks on a `ClickableSpan` in a TextView are not delivered. So the reply-to nickname carries a `ClickableUsernameSpan` that can never be clicked. This is not a separate bug to patch once. It comes from duplicating "make this TextView show a clickable nickname" in two places, and one copy left out a step.

I want one private helper that takes the view holder, a view id, a username and a nickname. It sets the movement method on that view and sets the spanned text. Both nickname views go through it, so one code path covers the commenter and the reply target. I keep `getSpannedNickname` as it is, because it only builds the span and stays easy to reason about apart from any view. I considered just adding a second `setMovementMethod` call in the reply branch. That fixes the symptom but keeps two copies of the same three steps, which is exactly what let them diverge.

The second simplification is the reply row. The present code has an if/else where both branches call `setVisible(R.id.layout_comment_reply_to, ...)`, one with `false` and one with `true`. I compute `isReply` as `item.getReplyToUsername() != null` once, call `setVisible` with it unconditionally, and bind the reply nickname only when it is true. The existing comment still holds: the row is set on every bind, because a recycled holder may still show the previous reply row. The order of calls stays the same. The movement method and nickname text come first, then the content text with its click and long-click listeners, then the reply row.

Here is an example. Take a comment from "Ann" (username "ann01") that replies to "Bob" (username "bob7"). Under the present lines, the commenter view gets a span over 0 to 3 plus a `LinkMovementMethod`. The reply view gets a span over 0 to 3 over "Bob" with no movement method, so a tap on "Bob" never reaches the span. Under the new lines, both views get a span over their whole text and both get `LinkMovementMethod`, so taps on "Ann" and on "Bob" reach their spans. For a plain comment with no reply target, `isReply` is false. The reply row is hidden just as the `false` branch hid it before, and the reply-to view is not touched.

Edge cases are unchanged. A null nickname still makes the `SpannableString` constructor throw, both before and after, because I do not touch `getSpannedNickname`. A reply with a username but a null nickname behaves the same way. When the reply row is hidden, the reply view keeps whatever movement method and text it had from an earlier bind. That is harmless because the row is not visible, and the next reply bind overwrites both. Setting the movement method on every bind is idempotent, as it already was for the commenter view.

Nothing outside this class needs to change. The constructor and the class's public surface stay the same, so the callers that build the adapter from `moment.comments` or from `null`, and the one that casts a list's adapter to `MomentCommentAdapter`, keep working. `TextView` and `LinkMovementMethod` are still used, now inside the helper, so the imports stay. I also update the header comment so it says that both nickname views get a movement method.

A test should bind a reply comment and check three things about `tv_moment_comment_to_nickname`: its movement method is a `LinkMovementMethod`, its text holds exactly one `ClickableUsernameSpan` from 0 to the nickname length, and that span carries the reply-to username. It should also bind a non-reply comment and check that the reply row is not visible. It should check that the commenter nickname keeps its span and movement method as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Moment.Comment to a row holding the commenter's nickname, the text and, for replies,
  * the nickname of the user replied to. Both nicknames are wrapped in a ClickableUsernameSpan that
- * carries the username. Click and long-click listeners are registered on the comment text.
+ * carries the username, and both nickname views get a link movement method so the span receives
+ * clicks. Click and long-click listeners are registered on the comment text.
  */
 package com.norleto.kdietitian.tnecesoc.moments;
 
@@ -27,27 +28,30 @@
 
   @Override
   protected void convert(BaseViewHolder viewHolder, Moment.Comment item) {
-    TextView tvNickname = viewHolder.getView(R.id.tv_moment_comment_nickname);
-    // Without a link movement method, clicks on a ClickableSpan inside this TextView are not
-    // delivered.
-    tvNickname.setMovementMethod(LinkMovementMethod.getInstance());
+    bindNickname(viewHolder, R.id.tv_moment_comment_nickname,
+      item.getUsername(), item.getNickname());
 
-    viewHolder.setText(R.id.tv_moment_comment_nickname,
-      getSpannedNickname(item.getUsername(), item.getNickname()))
-      .setText(R.id.tv_moment_comment_content, item.getText())
+    viewHolder.setText(R.id.tv_moment_comment_content, item.getText())
       .addOnClickListener(R.id.tv_moment_comment_content)
       .addOnLongClickListener(R.id.tv_moment_comment_content);
 
     // The reply row is hidden or shown explicitly on every bind, because a recycled holder may
     // still show the previous comment's reply row.
-    if (item.getReplyToUsername() == null) {
-      viewHolder.setVisible(R.id.layout_comment_reply_to, false);
-    } else {
-      viewHolder.setVisible(R.id.layout_comment_reply_to, true);
+    boolean isReply = item.getReplyToUsername() != null;
+    viewHolder.setVisible(R.id.layout_comment_reply_to, isReply);
+    if (isReply) {
+      bindNickname(viewHolder, R.id.tv_moment_comment_to_nickname,
+        item.getReplyToUsername(), item.getReplyToNickname());
+    }
+  }
 
-      viewHolder.setText(R.id.tv_moment_comment_to_nickname,
-        getSpannedNickname(item.getReplyToUsername(), item.getReplyToNickname()));
-    }
+  private void bindNickname(BaseViewHolder viewHolder, int viewId, String username,
+                            String nickname) {
+    TextView tvNickname = viewHolder.getView(viewId);
+    // Without a link movement method, clicks on a ClickableSpan inside this TextView are not
+    // delivered.
+    tvNickname.setMovementMethod(LinkMovementMethod.getInstance());
+    viewHolder.setText(viewId, getSpannedNickname(username, nickname));
   }
 
   private SpannableString getSpannedNickname(String username, String nickname) {
